When the create-package request is reported as successful but the reply carries no usable package id, the user is left guessing. The edit dialog closes as if all went well and no message appears. If no listener is set, nothing at all signals that something went wrong. A genuine failure leaves the dialog open so the user can try again. Treat a success reply without an id as a failure in every respect: same message, loading indicator gone, listener told it failed, edit dialog still open. Ordinary successes and failures must behave as they do today.

The handler has two ways of ending badly, and they disagree. `onHandlerFail` shows the `server_not_ready_toast` message unless the first argument is the Integer 2, hides the loading dialog and calls `onFail` on the listener if there is one. It never calls `onCancel`, so the edit dialog stays up. `onHandlerSucc` has its own bad ending for a reply whose first element is not an Integer: it calls `onFail` if a listener exists, then falls through to the shared tail, which hides loading and calls `dialogListener.onCancel()`.

That shared tail is the cause. It sits after the whole if/else, so it runs for a delivered package and for a reply with nothing in it alike. The existing comment there even says that the dialog closes in the case that calls `onFail`. For the user this is the worst mix: the request produced nothing the app can use, yet the dialog goes away just as it does after a real creation. With no listener there is not even an `onFail`, so the whole event passes in silence.

Take a reply of ("7") with no listener set. At present the Integer check is false, the listener check is false, loading is hidden and `onCancel` closes the dialog. The user sees neither a detail page nor a message. Under the new lines the same reply shows the toast, hides loading and leaves the dialog where it was. With a listener set, `onFail` is called in both versions, but now it comes after the toast and after loading is hidden, the order `onHandlerFail` already uses.

Now take (7) with no listener. The id is 7 and the name is "", the source page is set to 81 and the detail page opens. Then loading is hidden and the dialog closes. Nothing in that sequence moves: the two closing calls simply go inside the branch that has an id, still after the package is handed over or its page is opened. On the failure side, fail(2) stays silent and fail(500) still shows the toast, because the condition is only turned round into a `silent` flag and negated when passed on.

I want one place that defines what an unsuccessful end looks like, so I put the toast, the hiding and the `onFail` call into a private `failRequest(boolean showToast)`. The tempting shortcut is to call `onHandlerFail()` from the success method, which would show the toast since there are no arguments. I prefer not to, because it makes one callback pose as the other, and the meaning of the Integer 2 would then have to be kept in mind at a call that has no failure code at all. Copying the three steps into the else branch would work too, but two copies of this sequence drifting apart is exactly the present fault.

I also consider parsing a String such as "7" into an id. That would widen what counts as a valid reply, and nothing here suggests that the server side sends ids that way. An unusable id is better reported than guessed at, so the Integer check stays as strict as it is.

One consequence deserves a thought. If the server did create the package and only the reply is defective, a user who retries from the open dialog may create a second one. I accept that, since the app has no id to open or hand over and the listener is already told the request failed. A listener that relies on the dialog closing after `onFail` would notice the difference, but it already has to cope with an open dialog on the ordinary failure path. The constructor keeps its signature, so `CreatePackageDialogListener`, which passes `dialogListener` and `isCheck` to it, needs no change.

Tests should pin the unusable replies: null, an empty array and ("7"), each with and without a listener, expecting one toast, loading hidden, no `onCancel`, and a single `onFail` where a listener exists. Beside those, (7) must still call `onCancel` once and never `onFail`, and fail(2) must still show no toast. The comments that describe the old ending, at the top and inside `onHandlerSucc`, have to be brought into line as well.

@@ -3,6 +3,8 @@
  * loading dialog and calls the listener's onFail, leaving the edit dialog open. On success it
  * turns an Integer id and an optional String name into an ExpPackageInfo for the listener, or,
  * without a listener, opens the detail page. It then hides loading and closes the dialog.
+ * A success reply without an Integer id is treated as a failure: it shows the toast and leaves
+ * the edit dialog open.
  */
 package com.xp.lormetec.utils;
 
@@ -22,20 +24,16 @@
     {
         // A toast is shown unless the first argument is the Integer 2. So fail(2) is silent, while
         // fail(), fail(null) or fail(500) all show the toast.
-        if(objs == null || objs.length <= 0 || !(objs[0] instanceof Integer) || ((Integer)objs[0]).intValue() != 2) {
-            AppUtils.showToast(dialogListener.activity.getString(R.string.server_not_ready_toast));
-        }
-        dialogListener.activity.hideLoadingDialog();
-        if(dialogListener.listener != null) {
-            dialogListener.listener.onFail();
-        }
+        boolean silent = objs != null && objs.length > 0 && (objs[0] instanceof Integer) && ((Integer)objs[0]).intValue() == 2;
+        failRequest(!silent);
     }
 
     @Override
     public void onHandlerSucc(Object... objs)
     {
-        // Success needs an Integer id at index 0. The name is taken from index 1 only when it is a
-        // String, so ("7") would call onFail, and (7) would give id 7 with name "".
+        // Success needs an Integer id at index 0. Without one the reply counts as a failure, so
+        // ("7") shows the toast and leaves the dialog open. The name is taken from index 1 only
+        // when it is a String, so (7) gives id 7 with name "".
         if(objs != null && objs.length > 0 && (objs[0] instanceof Integer)) {
             int pid = ((Integer)objs[0]).intValue();
             String name = "";
@@ -54,13 +52,25 @@
                 EditorPingback.reportPublicToggle(isCheck);
                 ExpPackageDetailActivity.openDetailActivity(dialogListener.activity, 81, pid, name, false);
             }
-        } else
+            dialogListener.activity.hideLoadingDialog();
+            // Closes the edit dialog only when there is a package to hand over or to open.
+            dialogListener.onCancel();
+        } else {
+            failRequest(true);
+        }
+    }
+
+    // Ends the request without a package. The edit dialog stays open so that the user can try
+    // again.
+    private void failRequest(boolean showToast)
+    {
+        if(showToast) {
+            AppUtils.showToast(dialogListener.activity.getString(R.string.server_not_ready_toast));
+        }
+        dialogListener.activity.hideLoadingDialog();
         if(dialogListener.listener != null) {
             dialogListener.listener.onFail();
         }
-        dialogListener.activity.hideLoadingDialog();
-        // Closes the edit dialog after both success branches, including the one that calls onFail.
-        dialogListener.onCancel();
     }
 
     CreatePackageRequestHandler(CreatePackageDialogListener listener, boolean isCheck1) {
